The landing screen's extra services text copies whatever order the carrier's list happens to have. Two carriers with the same services can therefore see them in a different order, and a service that occurs twice in the list is printed twice. Filling the screen also asks the session for the active carrier anew for the log line, the parking address and the services, so the three need not agree.

Please show each supported service once, in one fixed order, and fill the screen from one carrier value. Unsupported services stay hidden, and missing carrier data still leaves the text alone.

On activation, didBecomeActive logs the session and carrier, then pushes two texts into the presenter: the parking address and the extra services. Each of these three steps goes back to sessionRepository.activeCarrier on its own. The services step walks carrier.extraServices with mapNotNull, turns each element into a string resource through a when, resolves it with requireContext.getString and joins the results with a newline.

The text therefore inherits both the order and any repetition of the stored list. Nothing in these lines sorts or deduplicates, and I cannot tell from here whether whoever fills extraServices does so; that still has to be checked. For a summary the user reads at a glance, I would rather have this screen decide its own layout than depend on how the list was assembled.

Two inputs make this concrete. For [TWO_PERSON_TEAM, ASSEMBLE_FURNITURE], the present lines put the two_person_team string on the first line and furniture_assembly on the second, while [ASSEMBLE_FURNITURE, TWO_PERSON_TEAM] gives the reverse, although the selection is the same. With the new lines both inputs give furniture_assembly first and two_person_team second. For [INSTALL_APPLIANCES, INSTALL_APPLIANCES], the present lines print the appliances string on two lines, and the new lines print it once.

The simplest way to get this is to turn the lookup around. Instead of iterating over the carrier's list and asking for a label, I keep an ordered list of service and label pairs, EXTRA_SERVICE_LABELS, and keep the pairs whose service is in the carrier's list. The order of the pairs is the display order, each pair can match only once, and a service without a pair never appears. I could instead keep the when and add distinct and a sort, but the sort would need a rank for each service, which is a second table to maintain next to the first. Sorting by the enum's own ordinal would tie the screen to a declaration order that belongs to the model, and sorting the resolved strings would make the order depend on the language. I take the order the when already uses: furniture, appliances, two-person team.

The repeated reads of activeCarrier are the other half of the problem. If the session's carrier is replaced between two reads, the log line can describe one carrier while the address or the services come from another. That is probably rare, but it costs nothing to avoid. I read activeCarrier once into a local value just before the log call and hand that value to two private functions, showTruckParkingAddress and showExtraServices. This also leaves didBecomeActive as a short sequence of steps, with the details of each text in its own place. It does not make the screen follow later changes to the carrier: the texts are still set once, during activation. Following changes would need an observable carrier, and activeCarrier is used here as a plain nullable property.

The missing-data cases keep their present meaning. A null carrier, vehicle or parkingAddress still stops the safe-call chain before setTruckParkingAddress. A null carrier or null extraServices still skips setExtraServices. An empty list, or one that holds only services without a label, still sets an empty string, because filter then returns nothing and joinToString on an empty list returns an empty string. Both functions take a nullable Carrier, so the caller needs no null check of its own.

Compatibility is simple. LandingBuilder and the Java test helper both create the interactor with its no-argument constructor, and the Dagger component passes it to inject; I leave the constructor and the injected fields alone. The Presenter and LandingListener interfaces gain no members, so the classes that implement them still compile. The pair list sits in a private companion object, because it is an implementation detail and does not vary between instances. It holds resource ids and not resolved strings, so the text is still looked up through requireContext at activation, in whatever language that context uses.

The comments need care too. The header describes how the texts are produced, so it should mention the single read and the fixed order. The present example about [ASSEMBLE_FURNITURE, TWO_PERSON_TEAM] and the remark about mapNotNull belong to the old approach, so function comments that describe the new rule replace them. The comment on the pair list should say that its order is what the user sees, since someone adding a service has to choose a position deliberately.

A test should pin down the order by activating with the same services in two different orders and expecting the same text from setExtraServices. A second case should pass a repeated service and expect one line, and a third should pass an empty list and expect an empty string. Cases with a null carrier and with null extraServices should check that setExtraServices is never called. Finally, a repository fake that returns a different carrier on each read can verify that the address and the services come from the same one.

@@ -3,7 +3,9 @@
  * listener, logs the current session and carrier, and pushes the carrier's parking address and
  * extra services into the presenter as text. All three lateinit fields are read in
  * didBecomeActive, so injection must happen before activation. Missing carrier data leaves the
- * corresponding view text unchanged.
+ * corresponding view text unchanged. The active carrier is read once per activation, so the log
+ * line and both texts describe the same carrier. Extra services are listed once each, in the
+ * order of EXTRA_SERVICE_LABELS.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.extras.landing
 
@@ -35,35 +37,41 @@
             )
         }
 
+        // Read once, so that everything below works on the same carrier.
+        val carrier = sessionRepository.activeCarrier
+
         MothershipLog.d(
             "$TAG: activeSession=${sessionRepository.activeSession.value}" +
-                " activeCarrier=${sessionRepository.activeCarrier}",
+                " activeCarrier=$carrier",
         )
 
-        // If the carrier, vehicle or parking address is null, the safe-call chain stops and
-        // setTruckParkingAddress is not called.
-        sessionRepository.activeCarrier
+        showTruckParkingAddress(carrier)
+        showExtraServices(carrier)
+    }
+
+    /**
+     * If the carrier, vehicle or parking address is null, the safe-call chain stops and
+     * setTruckParkingAddress is not called.
+     */
+    private fun showTruckParkingAddress(carrier: Carrier?) {
+        carrier
             ?.vehicle
             ?.parkingAddress
             ?.asMultilineString()
             ?.let(presenter::setTruckParkingAddress)
+    }
 
-        // Example: [ASSEMBLE_FURNITURE, TWO_PERSON_TEAM] produces the two localized strings on
-        // separate lines. Unmapped values are dropped by mapNotNull, and an empty list sets an
-        // empty string.
-        sessionRepository.activeCarrier?.extraServices?.let { extraServices ->
+    /**
+     * Puts the localized name of each of the carrier's services on its own line. The order and
+     * the number of lines do not depend on the order of the carrier's list or on repeated values
+     * in it. Services without a label are left out, and an empty list sets an empty string.
+     */
+    private fun showExtraServices(carrier: Carrier?) {
+        carrier?.extraServices?.let { extraServices ->
             presenter.setExtraServices(
-                extraServices.mapNotNull { extraService ->
-                    when (extraService) {
-                        Carrier.ExtraServices.ASSEMBLE_FURNITURE -> R.string.furniture_assembly
-                        Carrier.ExtraServices.INSTALL_APPLIANCES -> R.string.appliances
-                        Carrier.ExtraServices.TWO_PERSON_TEAM -> R.string.two_person_team
-                        //not mapped
-                        else -> null
-                    }?.let { requireContext.getString(it) }
-                }.joinToString(
-                    separator = "\n"
-                )
+                EXTRA_SERVICE_LABELS
+                    .filter { (extraService, _) -> extraService in extraServices }
+                    .joinToString(separator = "\n") { (_, label) -> requireContext.getString(label) }
             )
         }
     }
@@ -83,4 +91,16 @@
         fun truckParkingAddressClicks(): Observable<Unit>
         fun extraServicesClicks(): Observable<Unit>
     }
+
+    private companion object {
+        /**
+         * The services this screen can show, with their labels. The order here is the order in
+         * which the user sees them.
+         */
+        val EXTRA_SERVICE_LABELS = listOf(
+            Carrier.ExtraServices.ASSEMBLE_FURNITURE to R.string.furniture_assembly,
+            Carrier.ExtraServices.INSTALL_APPLIANCES to R.string.appliances,
+            Carrier.ExtraServices.TWO_PERSON_TEAM to R.string.two_person_team
+        )
+    }
 }
